Screens that only have the condition text, such as the almanac page that passes an empty code, can never show the hail, drizzle, shower, snow shower, rain-and-snow, gale, hot or cold icons, even though those icons exist and the codes reach them. Text like "冰雹" shows the unknown icon, and "阵雨" or "雨夹雪" collapse to light rain. The text fallback should recognise these conditions too.

The text fallback, iconForText, is one long ternary chain that tests keywords in a fixed order: thunder, freezing rain, rainstorm, heavy, moderate and plain rain, the snow grades, fog, haze, sand or dust, overcast, cloud and clear sky, and otherwise unknown. Many icons the code table hands out never appear in that chain. The comment on the 900 case says so outright for hot and cold and lists hail, drizzle, sleet and gale with them. This matters because one caller, the almanac page's weatherIconRes, passes an empty code and relies on the text alone. Any empty or unlisted code falls to default and inherits the same gap.

I want the text path to cover the conditions whose wording is distinctive: hail (冰雹), drizzle (毛毛雨), shower (阵雨), heavy shower (强阵雨), rain mixed with snow (雨夹雪), snow shower (阵雪), wind (风), heat (热) and cold (冷). I extend the existing chain, not a separate lookup table, because the chain's order is what resolves overlaps, and the new keywords have to sit in particular places in it. Each compound keyword goes before the single character it contains. Rain mixed with snow goes ahead of the rain checks, drizzle and showers go just before plain rain, and the snow shower goes before plain snow. Hail goes first of all, ahead of thunder. Code 304 already maps to hail, and its usual text mentions both thunder and hail, so the text path should now agree with the code. Wind, heat and cold go after clear sky and just before unknown. Only texts that currently end up unknown can reach them, so no existing overcast, cloudy or sunny result moves.

Some examples with an empty code. "冰雹" matches nothing today and gives tq9_weather_unknown; it will give tq9_weather_hail. "阵雨" hits the plain rain check today and gives tq9_weather_light_rain; it will give tq9_weather_shower. "雨夹雪" also gives light rain today, because rain is tested before snow; it will give tq9_weather_rain_snow. Texts such as "大雨", "晴" or "多云" keep exactly their current icons. Thunder texts without hail still give thunder_shower, and "冻雨" is still checked before anything containing plain rain.

There are some edge cases. "强阵雨" must beat "阵雨", so it is tested first and mapped to heavy_rain, matching code 301. "阵雨夹雪" contains the rain-and-snow phrase and now gives rain_snow instead of light rain. Sleet, few clouds, the night icons, floating dust and dust storm stay code-only. Their texts either overlap existing keywords or have no reliable wording. The comment at the 900 case becomes partly false, so I reword it to say which icons remain reachable only by code. I also lay the chain out one branch per line so the order stays reviewable.

A test should pin the new mappings with an empty code, the ordering cases (强阵雨 against 阵雨, 雨夹雪 against 雨, 冰雹 alongside 雷), and that a listed code such as "101" still wins regardless of the text.

@@ -25,9 +25,37 @@
 	private WeatherIconMapper() {
 	}
 
-	// Picks an icon from keywords in the condition text, most specific keyword first.
+	// Picks an icon from keywords in the condition text, most specific keyword first. Compound
+	// phrases (hail, rain mixed with snow, drizzle, showers) are tested before the single
+	// characters they contain. Wind, heat and cold come last, so they only decide texts that
+	// would otherwise give the unknown icon.
 	private final int iconForText(String text) {
-		return StringsKt.contains(text, "\u96f7", false) ? R.mipmap.tq9_weather_thunder_shower : StringsKt.contains(text, "\u51bb\u96e8", false) ? R.mipmap.tq9_weather_freezing_rain : StringsKt.contains(text, "\u66b4\u96e8", false) ? R.mipmap.tq9_weather_rainstorm : StringsKt.contains(text, "\u5927\u96e8", false) ? R.mipmap.tq9_weather_heavy_rain : StringsKt.contains(text, "\u4e2d\u96e8", false) ? R.mipmap.tq9_weather_moderate_rain : StringsKt.contains(text, "\u96e8", false) ? R.mipmap.tq9_weather_light_rain : StringsKt.contains(text, "\u66b4\u96ea", false) ? R.mipmap.tq9_weather_snowstorm : StringsKt.contains(text, "\u5927\u96ea", false) ? R.mipmap.tq9_weather_heavy_snow : StringsKt.contains(text, "\u4e2d\u96ea", false) ? R.mipmap.tq9_weather_moderate_snow : StringsKt.contains(text, "\u96ea", false) ? R.mipmap.tq9_weather_light_snow : StringsKt.contains(text, "\u96fe", false) ? R.mipmap.tq9_weather_fog : StringsKt.contains(text, "\u973e", false) ? R.mipmap.tq9_weather_haze : (StringsKt.contains(text, "\u6c99", false) || StringsKt.contains(text, "\u5c18", false)) ? R.mipmap.tq9_weather_sand : StringsKt.contains(text, "\u9634", false) ? R.mipmap.tq9_weather_overcast : StringsKt.contains(text, "\u4e91", false) ? R.mipmap.tq9_weather_cloudy : StringsKt.contains(text, "\u6674", false) ? R.mipmap.tq9_weather_sunny : R.mipmap.tq9_weather_unknown;
+		return StringsKt.contains(text, "\u51b0\u96f9", false) ? R.mipmap.tq9_weather_hail
+				: StringsKt.contains(text, "\u96f7", false) ? R.mipmap.tq9_weather_thunder_shower
+				: StringsKt.contains(text, "\u51bb\u96e8", false) ? R.mipmap.tq9_weather_freezing_rain
+				: StringsKt.contains(text, "\u96e8\u5939\u96ea", false) ? R.mipmap.tq9_weather_rain_snow
+				: StringsKt.contains(text, "\u66b4\u96e8", false) ? R.mipmap.tq9_weather_rainstorm
+				: StringsKt.contains(text, "\u5927\u96e8", false) ? R.mipmap.tq9_weather_heavy_rain
+				: StringsKt.contains(text, "\u5f3a\u9635\u96e8", false) ? R.mipmap.tq9_weather_heavy_rain
+				: StringsKt.contains(text, "\u4e2d\u96e8", false) ? R.mipmap.tq9_weather_moderate_rain
+				: StringsKt.contains(text, "\u6bdb\u6bdb\u96e8", false) ? R.mipmap.tq9_weather_drizzle
+				: StringsKt.contains(text, "\u9635\u96e8", false) ? R.mipmap.tq9_weather_shower
+				: StringsKt.contains(text, "\u96e8", false) ? R.mipmap.tq9_weather_light_rain
+				: StringsKt.contains(text, "\u66b4\u96ea", false) ? R.mipmap.tq9_weather_snowstorm
+				: StringsKt.contains(text, "\u5927\u96ea", false) ? R.mipmap.tq9_weather_heavy_snow
+				: StringsKt.contains(text, "\u4e2d\u96ea", false) ? R.mipmap.tq9_weather_moderate_snow
+				: StringsKt.contains(text, "\u9635\u96ea", false) ? R.mipmap.tq9_weather_snow_shower
+				: StringsKt.contains(text, "\u96ea", false) ? R.mipmap.tq9_weather_light_snow
+				: StringsKt.contains(text, "\u96fe", false) ? R.mipmap.tq9_weather_fog
+				: StringsKt.contains(text, "\u973e", false) ? R.mipmap.tq9_weather_haze
+				: (StringsKt.contains(text, "\u6c99", false) || StringsKt.contains(text, "\u5c18", false)) ? R.mipmap.tq9_weather_sand
+				: StringsKt.contains(text, "\u9634", false) ? R.mipmap.tq9_weather_overcast
+				: StringsKt.contains(text, "\u4e91", false) ? R.mipmap.tq9_weather_cloudy
+				: StringsKt.contains(text, "\u6674", false) ? R.mipmap.tq9_weather_sunny
+				: StringsKt.contains(text, "\u98ce", false) ? R.mipmap.tq9_weather_gale
+				: StringsKt.contains(text, "\u70ed", false) ? R.mipmap.tq9_weather_hot
+				: StringsKt.contains(text, "\u51b7", false) ? R.mipmap.tq9_weather_cold
+				: R.mipmap.tq9_weather_unknown;
 	}
 
 	// Maps a weather icon code to a mipmap; unknown codes fall back to the condition text.
@@ -203,9 +231,9 @@
 			case 52505:
 				return s.equals("515") ? R.mipmap.tq9_weather_fog : iconForText(text);
 			case 56313:
-				// Codes 900 and 901 are the only way to get the hot and cold icons, because
-				// iconForText has no keyword yielding either. The same holds for hail, drizzle,
-				// sleet, gale and the other code-only icons.
+				// Codes 900 and 901 give the hot and cold icons directly; iconForText reaches them
+				// only when the text names heat or cold and matches no earlier keyword. Sleet, few
+				// clouds, the night icons, floating dust and dust storm remain reachable only by code.
 				return s.equals("900") ? R.mipmap.tq9_weather_hot : iconForText(text);
 			case 56314:
 				return s.equals("901") ? R.mipmap.tq9_weather_cold : iconForText(text);
